Parsing a details response fails outright when the server sends `errors` as a single error object instead of an array. It also fails when an errors array contains a `null` entry. In both cases the whole response is lost, including a perfectly good `data` payload and `token`, only because the error part is shaped a little loosely.

Reading should accept either form. A lone error object should become a list holding that one error, and `null` entries in an array should be dropped. Writing should keep producing the array form it produces today.

The errors branch of fromJson first checks for an explicit JSON null and skips it. If the value is not null, it creates a LinkedList, attaches it to the output with setErrors, and calls reader.beginArray. It then loops while hasNext, handing every element to ErrorHelper.fromJson, and finishes with endArray. So the branch assumes two things about the value: it is an array, and every element of it is an error object.

If the value is an object, the peek check passes because the token is BEGIN_OBJECT, not NULL. Gson's beginArray then throws IllegalStateException. The exception leaves fromJson, so the data, token, version and expireIn already read, or still to come, are thrown away with it.

The same happens for an array with a null element, though I am inferring part of it. ErrorHelper.fromJson is handed a reader positioned on a NULL token. It is probably built like this helper and opens with beginObject, in which case it throws as well.

A single error sent where a list is expected is a common shape for a response envelope. A stray null inside an array is the kind of thing a lenient server serializer emits. Neither should make an otherwise usable response unreadable. The client calls this helper directly on the response reader, so any throw here reaches the caller as a failed call.

What I want is for the errors value to be read flexibly. An array keeps working exactly as now, except that null entries are skipped instead of handed to ErrorHelper. A lone object becomes a one-element list. Anything else, such as a string or a number, still reaches beginArray and fails as it does today. I do not want to quietly swallow values that have no reasonable meaning as errors.

I will move the reading of the errors value into a small private static method next to fromJson. It receives the reader and the list to fill. It peeks once. On BEGIN_OBJECT it adds ErrorHelper.fromJson(reader) and returns. Otherwise it runs the existing beginArray loop, and inside the loop it peeks each element, calling skipValue for NULL and ErrorHelper.fromJson for everything else. The branch in fromJson keeps its own NULL check and keeps attaching the list before filling it. The comment there stays true once it refers to the method rather than "the loop". An explicit null for the whole key still leaves the field null, and an empty array still gives an empty list.

I considered branching inline inside the existing else block. That would nest a second peek and a second loop two levels deeper in a method whose branches are otherwise flat and alike. A separate method keeps the errors branch the same size as its neighbours and gives the shape rules one obvious home. I also considered wrapping the lone object in the LinkedList only after reading it. That would break the existing habit of attaching the list first, and it gains nothing.

The writer stays as it is. It always emits an array, which is the canonical form and what the server presumably expects if this shape is ever sent back. I only extend the comment above the errors block, so it says that a list read from a lone object comes back out as a one-element array. Round-tripping therefore normalises rather than preserves the object form, and that is intended. The header comment of the class describes how errors are read, so it gets one sentence about the accepted shapes.

Here are some example inputs. For {"token":"t","errors":{"code":"E1"}}, the present code reads the token, then beginArray throws, so the caller gets an exception and no output. With the new lines the result has token "t" and an errors list holding one Error built by ErrorHelper from {"code":"E1"}. Writing that result gives a token followed by an errors array with that one element.

For {"errors":[null,{"code":"E2"}]}, the present code passes the null straight to ErrorHelper.fromJson, which probably throws. With the new lines the null is consumed by skipValue and the list holds one Error for E2. For {"errors":[null]}, the list is empty but not null. That matches how an empty array is treated, so after writing it comes out as an empty array.

A few edge cases need care. An empty object {} as the errors value now becomes a list with one Error read from an empty object. That is what ErrorHelper makes of {} anywhere else, so I will not special-case it. A nested array such as [[...]] still fails inside ErrorHelper, as it does now. The reader is left after the value in every successful path: ErrorHelper.fromJson consumes the whole object, skipValue consumes the null, and endArray consumes the closing bracket. The outer hasNext loop therefore continues cleanly.

Tests should cover several cases. An errors array of two objects must still give a list of two in order. A lone object must give a list of one. An array containing nulls must give only the non-null entries. An explicit null must give a null field. A string value must still throw. A round trip of the lone-object case should write an array, and reading that array back should give an equal one-element list.

@@ -1,7 +1,8 @@
 /*
  * Converts DetailsOutput to and from JSON with a Gson streaming reader and writer. The reader side
  * builds the object key by key and delegates the payload to LibraryTrainingProgramHelper and each
- * error to ErrorHelper. The writer side emits only the fields that are not null, so reading that
+ * error to ErrorHelper. The errors value may be an array or a lone error object, and null entries in
+ * the array are skipped. The writer side emits only the fields that are not null, so reading that
  * output back gives the same nulls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.output.helper.json;
@@ -50,14 +51,10 @@
                 reader.skipValue();
             } else {
                 // The list is attached before it is filled, so the output holds the same list that
-                // the loop grows. An empty array gives an empty list, not null.
+                // readErrors grows. An empty array gives an empty list, not null.
                 List<Error> refArray0 = new LinkedList<Error>();
                 output.setErrors(refArray0);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    refArray0.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                readErrors(reader, refArray0);
             }
         } else if (name.equals(DetailsOutput.VERSION)) {
             if (reader.peek() == JsonToken.NULL) {
@@ -83,6 +80,27 @@
     return output;
   }
 
+  /**
+   * Fills the list from the errors value. An array is read element by element, skipping null
+   * entries instead of passing them to ErrorHelper. A lone error object is taken as a list of one.
+   * Any other value still fails in beginArray. On return, the reader sits just after the value.
+   */
+  private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      errors.add(ErrorHelper.fromJson(reader));
+      return;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+      } else {
+        errors.add(ErrorHelper.fromJson(reader));
+      }
+    }
+    reader.endArray();
+  }
+
   public static void writeJson(DetailsOutput instance, JsonWriter writer) throws IOException {
     writer.beginObject();
     // Fields are written in the order data, token, errors, version, expireIn. Null fields are left
@@ -96,7 +114,8 @@
           writer.value(instance.getToken());
     }
     // An empty error list is still written, as an empty array, which keeps it distinct from an
-    // absent one.
+    // absent one. Errors are always written as an array, so a list read from a lone error object
+    // comes back out as a one-element array.
     if (instance.getErrors() != null) {
           writer.name(DetailsOutput.ERRORS);
           writer.beginArray();
